On the screen where the user types the password for a chosen Wi-Fi network, Save becomes available whenever the password box counts as filled, however short the text is. A PSK network never accepts a passphrase of four characters, so the user can send a password that cannot work and only finds out later.

Save should be available only while the typed password could be valid for the chosen network's encryption. For PSK that means 8 to 63 characters, or a raw key of 64 hex digits. Other encryption types should keep needing just some text, and the show/hide icon should behave as it does today.

At present the Save button's state is decided in one place, the clear-status listener that initView sets on etPassword. When isClear is true it shows ivDisplay, enables tvSave and paints it white; when it is false it hides the icon, disables tvSave and uses the faded colour. Going by how the two branches are used, isClear probably means that the box holds something to clear. So Save follows nothing more than filled or empty.

That is too weak for the kind of network this screen mostly deals with. The security field starts as the int value of PSK, and a PSK passphrase has fixed limits: 8 to 63 characters, with a raw key of 64 hex digits as the only longer form. A text outside those forms cannot be right whatever the network's real password is, yet the current listener offers Save for it just the same.

The information needed to do better is already in the fragment. The comment on security says it is replaced by the chosen network's encryption in onNexts, and its initial value shows that it is on the same scale as WifiBean.Sercurity.PSK.toInt(). Comparing the two therefore tells me whether the PSK limits apply. Nothing has to be asked of the helper or the device.

I want the rule in terms of the text and the encryption together, so I put it in a small method that answers whether a password is acceptable, and a second one that applies the answer to tvSave. Both the enabled flag and the colour come from the same boolean, so the button cannot look available while being disabled or the other way round.

Leaving the check inside the clear-status listener is the obvious shorter route, but I don't trust it for this. That listener reports a two-way status, and it may well speak up only when the box goes from empty to filled. Growing from seven characters to eight is not such a change, so Save could stay grey on a good password. A TextWatcher on etPassword is told about every change, which is what a length rule needs.

With that, the clear-status listener keeps only the job it is suited for, the visibility of ivDisplay. Visible on true and gone on false is exactly what the two branches do today, so the icon behaves the same. Taking tvSave out of it matters as well: with two writers, the listener could switch Save on for a one-character password right after the watcher had switched it off.

The text is not the only input, though. When onNexts receives another network, security can change while the box keeps whatever it already held, because setText runs only if the helper has a saved parameter. No text change means no watcher call, and Save would still reflect the previous encryption. So onNexts has to run the check itself once the pre-fill is done. If a saved password was set, the check simply runs twice with the same answer.

The order within onNexts is safe for this. It already uses wifiHelper, which initHelper creates, so the views and the watcher should be in place by the time it runs. I also run the check once at the end of the listener setup in initView, so that Save starts from the rule and not from whatever the layout declares. With an empty box that gives disabled and the faded colour.

Take a PSK network and the text "home". Under the present listener the box is filled, so tvSave is enabled and white. Under the new rule the length is 4, below 8, and the text is not 64 hex digits, so tvSave is disabled and faded. Typing on to "home1234" makes the length 8, the range check passes and Save comes on at that keystroke. Deleting one character takes it back to 7 and off again.

At the other end, 63 characters of any kind pass. With 64 characters the range check fails and the pattern decides: 64 characters from 0-9, a-f and A-F are accepted, while the same string with one "g" in it is refused. At 65 neither form fits. Today all of these enable Save. I count characters and do not judge which ones are used in a passphrase, since refusing an unusual character would be a stricter promise than this screen needs to make.

For any encryption other than PSK I keep the rule at non-empty. The text "home1" on such a network enables Save today and still does. Other schemes have their own lengths, and I would have to be sure how the device numbers them before judging them here; wrongly blocking a good password is worse than letting a bad one through. The same caution is why the comparison is an exact match on PSK's value.

One visible consequence is for pre-filled passwords. If the helper has saved a PSK password that is too short, the box still shows it but Save stays off until the user corrects it. That is the intended result, because sending it again could not succeed. Spaces are counted and never trimmed, since a passphrase may legitimately begin or end with one, and what gets typed is what should be judged.

I don't add a guard in onSave. The view binding calls target.onSave() from a click, and a disabled view does not deliver clicks, so the button's state is enough, just as it is now for the empty box. I also considered a message explaining why Save is grey, but that needs a new text resource and translations, so it is better left as a separate step. The comment on security names its readers, and it has to mention the new one.

A test should pin the boundaries for PSK: 7 refused, 8 and 63 accepted, 64 hex digits accepted, 64 characters with a non-hex letter refused, 65 refused. It should also check that one character is enough for another encryption and that the empty text is refused for both. The case I would most want covered is onNexts switching from a non-PSK network to a PSK one with "home1" left in the box and no saved password: Save must go off without the text being touched.

@@ -8,6 +8,8 @@
  */
 package com.velravan.mt40.ue.frag;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +30,19 @@
 import com.velravan.mt40.widget.LoadingWidget;
 
 public class Frag_SettingHomeWifiEdit extends RootFrag {
+
+    /**
+     * Fewest characters a passphrase for a PSK network may have.
+     */
+    private static final int PSK_MIN_LENGTH = 8;
+    /**
+     * Most characters a passphrase for a PSK network may have.
+     */
+    private static final int PSK_MAX_LENGTH = 63;
+    /**
+     * The only longer form a PSK network takes: the raw key written as 64 hex digits.
+     */
+    private static final String PSK_RAW_KEY_REGEX = "[0-9A-Fa-f]{64}";
 
     @BindView(R.id.ldw_loading)
     LoadingWidget ldwLoading;
@@ -45,7 +60,7 @@
     private WifiHelper wifiHelper;
     /**
      * Starts as PSK's int value and is replaced by the chosen network's encryption in onNexts;
-     * onSave and the add-success callback both read it.
+     * onSave, the add-success callback and the password check behind the Save button all read it.
      */
     private int security = WifiBean.Sercurity.PSK.toInt();
 
@@ -73,6 +88,9 @@
             if (wifiParam != null) {
                 etPassword.setText(wifiParam.getPassword());
             }
+            // The encryption may have changed while the text stayed the same, which the text
+            // watcher does not notice.
+            refreshSave();
         }
     }
 
@@ -124,22 +142,65 @@
     private void initView() {
         //wifi密码
         etPassword.setClearStatusListener(isClear -> {
-            if (isClear) {
-                ivDisplay.setVisibility(View.VISIBLE);
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(getRootColor(R.color.cr_white));
-            } else {
-                ivDisplay.setVisibility(View.GONE);
-                tvSave.setEnabled(false);
-                tvSave.setTextColor(getRootColor(R.color.cr_B3FFFFFF));
-            }
+            // Only the show/hide icon follows the clear status; Save has its own rule below.
+            ivDisplay.setVisibility(isClear ? View.VISIBLE : View.GONE);
         });
+        // Every change of the text, whether typed, pasted or pre-filled, is checked again for Save.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave();
+            }
+        });
+        // Save starts from the same rule, before any text has changed.
+        refreshSave();
         etPassword.setFocusable(true);
         etPassword.setFocusableInTouchMode(true);
         // Focus is requested and the keyboard is forced open so the user can type the password at
         // once.
         etPassword.requestFocus();
         OggUtils.forceShowKeyBoard(activity);
+    }
+
+    /**
+     * Enables Save only while the password in the box could be valid for the chosen network, and
+     * fades its text otherwise.
+     */
+    private void refreshSave() {
+        boolean isAcceptable = isPasswordAcceptable(etPassword.getText().toString());
+        tvSave.setEnabled(isAcceptable);
+        tvSave.setTextColor(getRootColor(isAcceptable ? R.color.cr_white : R.color.cr_B3FFFFFF));
+    }
+
+    /**
+     * Tells whether the password could be valid for the kept encryption. Only PSK has limits that
+     * are checked here; any other encryption just needs some text.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (security == WifiBean.Sercurity.PSK.toInt()) {
+            return isPskPassword(password);
+        }
+        return !password.isEmpty();
+    }
+
+    /**
+     * Tells whether the password has one of the two forms a PSK network takes: a passphrase within
+     * the length limits, or the raw key in hex digits. Spaces count like any other character.
+     */
+    private boolean isPskPassword(String password) {
+        int length = password.length();
+        if (length >= PSK_MIN_LENGTH && length <= PSK_MAX_LENGTH) {
+            return true;
+        }
+        return password.matches(PSK_RAW_KEY_REGEX);
     }
 
     private void initHelper() {
